The ten-second view task can lose time the user really spent on the ad. If a status change reports NAVIGATE again while the user is still away, counting starts over and everything before it is thrown away. Someone who browses for well over ten seconds can then come back and get no reward.

A visit should count in full, from the navigation that began it until the user returns, however many NAVIGATE reports arrive in between. Separate visits should still add up, the threshold stays at ten seconds, and completion should still be decided on return.

For task action "3", the NAVIGATE branch assigns SystemClock.elapsedRealtime() to mViewStartTimestampMs unconditionally. onResume then adds the difference between the current time and that field to mRewardViewAccumulatedTimeMs, and clears the field. So the only interval that ever reaches the total is the one between the most recent NAVIGATE and the return. If two NAVIGATE reports arrive before one onResume, the stretch between them is lost, and the existing comment in that branch says exactly this.

That would be harmless if NAVIGATE arrived once per visit, but the code has no basis for assuming it. The branch does not react to a navigation event as such. It runs on a status change and compares the current navigationAction value with "NAVIGATE". RenderManager forwards status changes to onADStatusChanged while the manager is active, so any status change that occurs while the value still reads NAVIGATE restarts the timer. An ad whose app is downloading probably produces several of these while the landing page is open, though how often the SDK does so still has to be checked on a device.

Take a NAVIGATE at 1,000 ms, a second one at 9,000 ms and an onResume at 13,000 ms. Today the start moves from 1,000 to 9,000, onResume adds 4,000, and the comparison with MIN_REWARD_VIEW_DURATION_MS fails although the user was away for 12 seconds. With the start left at 1,000, onResume adds 12,000 and onViewCompleted fires. The ordinary case must not move: a NAVIGATE at 1,000 with a return at 5,000, then a NAVIGATE at 20,000 with a return at 27,000, gives 4,000 and then 11,000 both before and after the change, and completes on the second return.

The field already carries the state I need. onResume sets mViewStartTimestampMs to 0 when it has counted an interval, and its guard treats a value of 0 or less as nothing to measure. A positive value therefore means that a visit is open. I put the start into startViewVisit, which returns early when the field is positive and otherwise records the current time. No extra flag is needed, and the check in the new function is the counterpart of the guard in onResume.

The alternative is to add the elapsed time to mRewardViewAccumulatedTimeMs on each repeated NAVIGATE and then restart the timer. The sum comes out the same, but the arithmetic would live in two places, and the total would contain part of a visit that is still open. It would also invite checking the threshold in the status callback, which would move the reward to a moment when the user is still on the ad. Keeping the first start leaves onResume as the only place that adds time and decides completion.

This has a cost. If a NAVIGATE is reported but nothing opens, no onResume closes the visit, and the start stays in place until the next return. A later, real navigation then inherits the earlier start and counts too much, whereas today's restart happens to hide that. I accept this, because the repeated report during a real visit withholds a reward that was earned, and nothing in this branch can tell a failed opening from a successful one. A stale NAVIGATE that arrives after the user is back can open a visit too, but it can do that already, and I leave it alone.

The signatures of onADStatusChanged and onResume stay as they are, so RenderManager needs no change. Several comments do need rewording, because they describe the restart or measure from the last navigation. I also describe the two time fields, since the new check relies on 0 meaning that no visit is open.

A test should control the elapsed-time clock and pin down three things. Repeated NAVIGATE reports before one onResume must count from the first of them. Two separate visits of 4 and 7 seconds must complete on the second return. A second onResume without a new NAVIGATE must add nothing, which confirms that clearing the start still closes the visit.

@@ -1,7 +1,8 @@
 /*
  * Tracks one reward task for a native ad, chosen by the task_action value in its extra info.
- * Download and install tasks complete on ad status changes. The view task starts timing on a
- * navigation, is measured each time onResume is called, and completes after ten seconds in total.
+ * Download and install tasks complete on ad status changes. The view task starts timing on the
+ * first NAVIGATE of a visit and ignores further ones until onResume closes that visit. The visits
+ * add up, and the task completes in the onResume that brings them to ten seconds in total.
  * mIsRewarded makes each completion fire at most once. The status listener must be set before
  * events arrive, since the callbacks use it without a null check.
  */
@@ -19,7 +20,9 @@
     private var mTaskAction: String
     private var mTaskActionName: String
     private var mTaskStatusListener: AdTaskStatusListener? = null
+    // Start of the visit that is being timed, or 0 while no visit is open.
     private var mViewStartTimestampMs: Long = 0L
+    // Sum of the visits that onResume has already closed.
     private var mRewardViewAccumulatedTimeMs: Long = 0L
     private var mActive: Boolean = false
 
@@ -77,12 +80,20 @@
             }
             "3" -> {
                 if ("NAVIGATE" == navigationAction) {
-                    // Each NAVIGATE restarts the timer, so time since an earlier navigation that
-                    // no onResume has yet closed is discarded.
-                    mViewStartTimestampMs = SystemClock.elapsedRealtime()
+                    startViewVisit()
                 }
             }
         }
+    }
+
+    private fun startViewVisit() {
+        // navigation_action can still read NAVIGATE on a later status change of the same visit.
+        // Keeping the first start counts the visit in full: NAVIGATE at 1 s and again at 9 s with
+        // a return at 13 s makes 12 s, not 4 s.
+        if (mViewStartTimestampMs > 0L) {
+            return
+        }
+        mViewStartTimestampMs = SystemClock.elapsedRealtime()
     }
 
     fun onResume() {
@@ -90,12 +101,13 @@
             return
         }
         val currentTimeStampMs = SystemClock.elapsedRealtime()
-        // Adds the time since the last navigation: 4 s on one return and 7 s on a later one make
-        // 11 s, which passes the 10 s threshold on the second call.
+        // Adds the time since the NAVIGATE that opened the visit: 4 s on one return and 7 s on a
+        // later one make 11 s, which passes the 10 s threshold on the second call.
         this.mRewardViewAccumulatedTimeMs =
             mRewardViewAccumulatedTimeMs + currentTimeStampMs - mViewStartTimestampMs
         val temp = this.mRewardViewAccumulatedTimeMs
-        // Clearing the start means a further onResume without a new navigation adds nothing.
+        // Clearing the start closes the visit: a further onResume without a new navigation adds
+        // nothing, and the next NAVIGATE opens a new visit.
         this.mViewStartTimestampMs = 0L
         if (temp >= MIN_REWARD_VIEW_DURATION_MS) {
             mTaskStatusListener!!.onViewCompleted()
